BNYObserveCaballineBean can hold only a single page of items. A screen that loads further pages has to join the lists itself, keep track of which page comes next, and notice when the same page arrives twice. We want the bean to take in the page that directly follows what it holds, tell the caller how many items that brought, and say which page to request next. Repeated, out-of-order or empty pages must leave it unchanged, as must lists already handed out. Existing getters, setters and the JSON shape stay as they are.

The bean pairs a page number with a list of items, and setData simply assigns whatever it is given. Nothing relates one page to another. If a second page is loaded and passed to setData, the first page's items are gone from the bean, and if a caller wants both, it has to fetch the old list, add to it and then remember to update thisPage separately. Those two values belong together, and today nothing keeps them in step when a list grows.

I know that a fragment parses a response wrapper around this bean with Gson, and that an activity builds the matching type token. So each response probably arrives as a fresh bean, and the natural operation is folding one freshly parsed bean into the one already on screen. That argues for a method taking another bean rather than a bare list: the page number travels with the items and can be checked at the same moment. Whether those screens really load several pages still has to be checked, but the method does nothing until someone calls it.

The rule I settle on is strict: appendPage accepts a page only when its number equals thisPage + 1. A looser "any higher number" rule would also stop duplicates, but it would let page 4 land behind page 2 and lose page 3 without a sign. With the strict rule, getNextPage keeps naming the missing page until it arrives. The arithmetic wraps at Integer.MAX_VALUE, which I accept for a page number.

An empty page needs a decision too. If it moved thisPage forward, a list that ends at page 2 would step to 3 on the first empty answer, then ask for 4, and anything that later shows up on page 3 would never be requested. So a page with no items, whether its list is null or merely empty, leaves everything alone. The result is the number of items added, with 0 meaning the page was not taken over. A count is more useful than a boolean here, since list views usually want to know how many rows were inserted.

Take a bean with thisPage 1 and items A and B, and a response with thisPage 2 and item C. With the present lines, setData on the first bean with the new list leaves it holding only C while thisPage still says 1. With the new method, appendPage returns 1, the bean holds A, B, C, thisPage is 2 and getNextPage gives 3. If the same response is delivered again, its number 2 no longer equals 3, so the call returns 0 and C is not doubled.

The join goes into a new ArrayList instead of calling addAll on the current one. The field holds its list by reference, so an adapter may well be showing that very object, and the list passed to setData may even be unmodifiable. Growing it in place would either change rows behind the adapter's back or throw. The price is a copy for each page, which is small for lists shown on a phone. The caller does have to fetch the list again after a successful append, and the field comment says so by stating that a new list is put there.

A bean with no list of its own is still usable: getItemCount treats null as 0, and the join skips the missing list. A fresh bean has thisPage 0, so it accepts page 1 directly, which makes an empty bean a reasonable starting point if the server counts from 1. Appending a bean to itself returns 0, because its number never equals its own successor. A null argument fails with a NullPointerException; I state that requirement in the comment, since a missing payload is for the caller to handle before merging.

I add methods only and no fields, so Gson's usual field-based mapping sees the same names as before. The class is Serializable, though, and unless an explicit serialVersionUID exists, new public methods alter the computed one. It is probably only ever filled from JSON, but whether any Java-serialized copy outlives an app update should be checked. The comments on the class, on thisPage and on the list also need mending, because thisPage can now change without setThisPage and the bean may cover more than one page.

A test should pin the accepted case with item order, the returned count and the new page number; then a repeated page, a skipped page, and a following page with a null or empty list, each returning 0 and leaving number and items as they were. It should also hold on to the list obtained before an append and assert that its size has not changed, and confirm that the appended bean keeps its own items and number.

@@ -1,20 +1,23 @@
 /*
  * Carries one page of BNYSquooshAdvantageousBean items together with its page number thisPage,
- * both through get/set pairs that store values unchecked. The remaining boolean and three strings
- * are filled only by their no-argument methods, each of which writes one fixed value.
+ * both through get/set pairs that store values unchecked. appendPage lets the same object grow to
+ * cover several pages in a row, thisPage then being the number of the last one. The remaining
+ * boolean and three strings are filled only by their no-argument methods, each of which writes one
+ * fixed value.
  */
 package com.tm.three.bean.usercenter;
 
 import com.tm.three.bean.childbean.BNYSquooshAdvantageousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYObserveCaballineBean implements Serializable {
 
     /**
      * Any int is accepted, including 0 and negative numbers; the value is 0 until setThisPage is
-     * called.
+     * called or appendPage takes over the number of a following page.
      */
     private int thisPage;
     /**
@@ -26,7 +29,8 @@
     private String dissimilar_sprain_rubella;
     private String arrowhead_remedial_reengine;
     /**
-     * Held by reference and may be null if setData was never called or was given null.
+     * Held by reference and may be null if setData was never called or was given null. appendPage
+     * never changes this list in place; it puts a new, joined list here instead.
      */
     private List<BNYSquooshAdvantageousBean> data;
 
@@ -44,6 +48,43 @@
 
     public void setData(List<BNYSquooshAdvantageousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of items held at the moment; also 0 when there is no list at all.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The number of the page to ask for after what is held here.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Puts the items of next behind the ones held here and takes over its page number. This happens
+     * only if next is the page numbered getNextPage() and has items; a repeated, skipped-ahead or
+     * empty page changes nothing, so getNextPage() still names the page that is missing.
+     * next must not be null and is itself left unchanged.
+     *
+     * @return how many items were added, which is 0 whenever the page was not taken over
+     */
+    public int appendPage(BNYObserveCaballineBean next) {
+        int added = next.getItemCount();
+        if (next.thisPage != getNextPage() || added == 0) {
+            return 0;
+        }
+        List<BNYSquooshAdvantageousBean> joined = new ArrayList<>(getItemCount() + added);
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(next.data);
+        data = joined;
+        thisPage = next.thisPage;
+        return added;
     }
 
     public boolean get_the_magnetostatic_razorjob_hail() {
